A topic's praise, follow, blacklist and certification states can only be read and written as raw numbers whose meaning sits in comments. The numbers are irregular too: 0 means praised in one field and not followed in another, while null means not praised in one and written by the current user in another. Each screen has to decode them for itself, which invites mistakes. The topic class should own these meanings, answer and accept the states as plain yes or no, and name its two layout types. Existing accessors, stored values and view types must stay exactly as they are.

The topic bean holds four small state fields as boxed integers: isSupport, isBlack, focusUser and communityCertificationType. What the values mean is written in the class comment and in one trailing field comment, and nowhere in code. The accessors hand the raw Integer through, so whoever wants to know whether a topic is praised has to remember the convention and spell out the comparison again.

The conventions make that harder than it sounds. For isSupport, 0 means praised and null means not. For focusUser, 0 means the author is not followed, 1 means followed, and null means the current user wrote the topic. For isBlack, 1 means blacklisted. A reader who carries the rule of one field over to the next gets the opposite answer, and the compiler has nothing to say about it.

The screens do repeat this decoding today: the topic detail screen picks the praise image by testing getIsSupport() against null and tests getFocusUser() against null, and the follow list treats a blacklist value of null or 0 as not blacklisted. Those tests are the same knowledge as the class comment, written out a second time away from the fields.

So the cause is that the class documents its codes but does not own them. I want the decoding to live next to the fields, as questions with boolean answers: isPraised, isBlacklisted, isWrittenByCurrentUser and isAuthorFollowed, plus isOrganisation, isBigV and isExpert for the certification. The numbers themselves become named constants, and the class comment can point to the methods in place of listing values.

I consider turning the fields into booleans or enums and reject it. The class has the look of something filled straight from a server response, since the codes are boxed and null carries meaning, so the field types and names are probably part of that contract. An enum for focusUser would also need a conversion at the parsing step. Keeping the fields and the Integer accessors untouched leaves every current caller compiling and receiving the same values.

Publishing the code constants and leaving the comparisons to the screens is the other option. It would give the numbers names, but each screen would still need to know that null is a meaningful answer and that a null Integer must not be unboxed. I therefore keep the state codes private. Only the two view types are public, because an adapter has to name them when it registers a layout for each.

Praise needs a decision on unexpected values. The documented values are 0 and null only, and the existing screen test is for null. I make isPraised return isSupport != null and do not compare with 0, so a screen that moves over to it gets precisely the answer it has now, even if some other number ever arrives.

The blacklist gets the same treatment. The documented positive value is 1, but the existing test counts only null and 0 as clear, which makes anything else blacklisted. isBlacklisted is the exact complement: not null and not BLACK_NONE. The null check comes first, so the comparison never unboxes a null. A comparison with 1 would read more directly, yet it would quietly differ from the present behaviour on any third value.

For focusUser there are three states, so one boolean is not enough. isWrittenByCurrentUser answers the null case, and isAuthorFollowed is true only for 1. On the user's own topic isAuthorFollowed is false, which is sensible, but it means a screen must ask about authorship first if it wants to hide the follow button. The two questions stay separate so that this remains visible at the call.

These three fields also have setters, because their state changes after loading, and the writing side has the same trap: to mark a topic praised one passes 0, to clear it one passes null. setPraised, setBlacklisted and setAuthorFollowed write the documented codes. In setPraised the conditional mixes an int constant with null, which gives an Integer, so clearing stores null without any unboxing. setAuthorFollowed(false) stores 0, which would make an own topic look like someone else's, so its comment says it is for other users' topics.

Certification has no setter and three codes, so the three questions share one private helper, hasCertification, that does the null check and the comparison once. A topic without a certification answers false to all three. The raw getter remains for code that branches on the number.

Take a topic with isSupport 0, isBlack null, focusUser 0 and certification 2. Today the getters return 0, null, 0 and 2, and the reader has to work out the rest. They still return those values, while isPraised gives true, isBlacklisted false, isWrittenByCurrentUser false, isAuthorFollowed false and isBigV true. With isSupport null, isBlack 1 and focusUser 1 the first four answers become false, true, false and true. getItemType gives 0 for a forwarded topic and 1 for a normal one, before and after, only through TYPE_FORWARDED and TYPE_NORMAL.

One side effect deserves a thought. The class is Serializable and its head declares no serialVersionUID, so new public members change the computed default. Topics are passed between screens as extras, where both ends run the same build, so this should not matter; whether anything writes them to disk still has to be checked. The instance fields keep their names and types, so field-based parsing sees the same shape, and static constants do not take part in it.

A test should pin the code table down: each question against null, 0 and 1 for the first three fields, and against null, 1, 2 and 3 for certification. It should also check that the boolean setters leave the expected raw values behind the Integer getters, above all that setPraised(true) gives 0 and setPraised(false) gives null, and that the two view types remain 0 and 1. The screens can then move to the new questions one at a time, with no need to change them all together.

@@ -9,10 +9,30 @@
  * One community topic (post). A forwarded topic carries the original post's author, content and
  * images in the original and forwarding fields. Shown by TopicAdapter in two layouts (see
  * getItemType) and passed between screens as a Serializable extra.
- * focusUser: null = written by the current user, 1 = author followed, 0 = not followed.
- * isSupport: 0 = praised by the current user, null = not. isBlack: 1 = author blacklisted.
+ * The praise, blacklist, follow and certification states are kept as the raw codes below. Use
+ * isPraised, isBlacklisted and the like instead of comparing the codes.
  */
 public class TopicListBean implements MultiItemEntity, Serializable {
+
+    // view types of TopicAdapter
+    public static final int TYPE_FORWARDED = 0;
+    public static final int TYPE_NORMAL = 1;
+
+    // isSupport, null = not praised by the current user
+    private static final int SUPPORT_PRAISED = 0;
+
+    // isBlack, null = not blacklisted either
+    private static final int BLACK_NONE = 0;
+    private static final int BLACK_LISTED = 1;
+
+    // focusUser, null = written by the current user
+    private static final int FOCUS_NOT_FOLLOWED = 0;
+    private static final int FOCUS_FOLLOWED = 1;
+
+    // communityCertificationType
+    private static final int CERTIFICATION_ORGANISATION = 1;
+    private static final int CERTIFICATION_BIG_V = 2;
+    private static final int CERTIFICATION_EXPERT = 3;
 
     private String id;
     private String createId; // author's user id
@@ -22,10 +42,10 @@
     private String createTime; // a time stamp as text
     private int commentCount;
     private int supportCount;
-    private Integer isSupport;
-    private Integer isBlack;
-    private Integer focusUser;
-    private Integer communityCertificationType; // 1 organisation, 2 big V, 3 expert
+    private Integer isSupport; // SUPPORT_PRAISED or null
+    private Integer isBlack; // a BLACK_ code or null
+    private Integer focusUser; // a FOCUS_ code or null
+    private Integer communityCertificationType; // a CERTIFICATION_ code
     private List<String> uriList; // image urls
     private List<String> tagNameList;
     private boolean forwarding;
@@ -37,11 +57,11 @@
     private String originalTalkIconUrl;
 
     /**
-     * The view type of TopicAdapter: 0 for a forwarded topic, 1 for a normal one.
+     * The view type of TopicAdapter: TYPE_FORWARDED or TYPE_NORMAL.
      */
     @Override
     public int getItemType() {
-        return forwarding ? 0 : 1;
+        return forwarding ? TYPE_FORWARDED : TYPE_NORMAL;
     }
 
     public String getId() {
@@ -92,6 +112,17 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Whether the current user has praised this topic.
+     */
+    public boolean isPraised() {
+        return isSupport != null;
+    }
+
+    public void setPraised(boolean praised) {
+        isSupport = praised ? SUPPORT_PRAISED : null;
+    }
+
     public Integer getIsBlack() {
         return isBlack;
     }
@@ -100,6 +131,17 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Whether the author is blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return isBlack != null && isBlack != BLACK_NONE;
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        isBlack = blacklisted ? BLACK_LISTED : BLACK_NONE;
+    }
+
     public Integer getFocusUser() {
         return focusUser;
     }
@@ -108,10 +150,44 @@
         this.focusUser = focusUser;
     }
 
+    public boolean isWrittenByCurrentUser() {
+        return focusUser == null;
+    }
+
+    /**
+     * Whether the current user follows the author; false for the user's own topics.
+     */
+    public boolean isAuthorFollowed() {
+        return focusUser != null && focusUser == FOCUS_FOLLOWED;
+    }
+
+    /**
+     * Only for topics of other users: the user's own topics have no follow state.
+     */
+    public void setAuthorFollowed(boolean followed) {
+        focusUser = followed ? FOCUS_FOLLOWED : FOCUS_NOT_FOLLOWED;
+    }
+
     public Integer getCommunityCertificationType() {
         return communityCertificationType;
     }
 
+    public boolean isOrganisation() {
+        return hasCertification(CERTIFICATION_ORGANISATION);
+    }
+
+    public boolean isBigV() {
+        return hasCertification(CERTIFICATION_BIG_V);
+    }
+
+    public boolean isExpert() {
+        return hasCertification(CERTIFICATION_EXPERT);
+    }
+
+    private boolean hasCertification(int type) {
+        return communityCertificationType != null && communityCertificationType == type;
+    }
+
     public List<String> getUriList() {
         return uriList;
     }
